The child order of a children node can only be walked from first to last, in full, through the visitor. Code that needs a child's neighbour, such as the name of the child before a newly added or moved one, or the first or last child, has to walk every child and keep track of the previous name. It cannot walk from the end. A child that is not yet stored, or that is about to change priority, cannot be placed without first building a new node. The node should answer these position questions directly from its cached order, in either direction.

Right now the order is built in only one place: inside forEachChild(ChildVisitor). The first call copies the key set, sorts it with an anonymous comparator (priority first, then name), stores it in order, and then visits every name. After that it only ever loops from index zero to the end. getHash depends on that loop. Several callers cast a node to ChildrenNode and pass a ChildVisitor, so the traversal is the only public way to see the order at all.

That leaves a gap. Any question about position, such as "which child comes just before x", "what is the last child" or "what would precede a child named e at priority 1.0 if it were added", needs a full walk with outside state. Reverse order needs a full walk into a temporary list. A child that is not in the map cannot be asked about at all. The caller has to call updateImmediateChild, which copies the whole HashMap, and then sort the new node's order from scratch, all to get one neighbour name. For a node that is already sorted and cached, that is wasted work, and it pushes order logic into every caller.

My plan is to make the cached order the single source for all of these questions. I move the lazy sort out of forEachChild into a private getOrder() that builds the list once and returns it. forEachChild(ChildVisitor) keeps its exact signature and now delegates to a new overload that takes a reverse flag. When reverse is false it loops exactly as before. When reverse is true it runs from the last index down to zero. getHash still calls the one-argument form, so its input string and the resulting hash do not change, and neither does the order seen by existing visitors.

On top of getOrder I add getFirstChildName and getLastChildName, which return null when there are no children. I also add getPredecessorChildName(String name, Node child) and getSuccessorChildName(String name, Node child). The lookups take the child node rather than just a name for two reasons. A name alone cannot place a child that is not stored yet. It would also place a child about to change priority at its old position. Taking the Node means its getPriority() gives the sort key. That is the same call the comparator already makes on stored children.

To share the sort rule between sorting and searching, I pull the comparison into a private static compareEntries(priorityA, nameA, priorityB, nameB). It compares priorities with NodePriority.compareTo and falls back to String.compareTo on names. The sort comparator calls it with the stored priorities, so the order produced is the same as today. I keep the example comment next to it. The search cannot use Collections.binarySearch with that comparator, because the key is a (name, priority) pair, not necessarily a stored name. So I write a small private findPosition. It follows the same convention as Collections.binarySearch: it returns the index when the exact pair is present, and otherwise minus the insertion point minus one. A match (compare result zero) means the same name at the same priority, because names are unique map keys.

The subtle case is a child that is present but is being asked about at a different priority. The search then misses, and the insertion point is computed with the old entry still in the list. The only way that stale entry can affect the neighbour is if it sits right next to the insertion point. For a predecessor that is the slot just before it; for a successor it is the slot at it. If the stale entry sits anywhere else, removing it would not change which name is adjacent. So each lookup checks that one candidate slot and, if it holds the same name, steps one further. In the exact-match case the candidate is the neighbour of the child's own slot, which can never hold the same name, so the check is harmless there.

Here is a worked example, using the order from the existing comment: c with no priority, b at 1.0, a at 2.0, d at "z", so the order is c, b, a, d. Today, finding the predecessor of a means visiting all four children and remembering b. With the new lookup, the pair (2.0, a) is found at index 2, so the predecessor is index 1, b, and the successor is d. A new child e at 1.0 is not stored. Its key sorts after (1.0, b) and before (2.0, a), so the insertion point is 2, the predecessor is b and the successor is a. None of that needs a copied map or a new sort.

A moving child shows why the skip is needed. Suppose b moves from 1.0 to 1.5. The key (1.5, b) sorts after the stored (1.0, b) and before (2.0, a), so the insertion point is 2. The candidate predecessor at index 1 is b itself, so I step back to index 0 and answer c. That is right, because the new order would be c, b, a, d. Without the skip the answer would be b, its own name. For a moving to no priority, the key (null, a) sorts before (null, c), so the insertion point is 0. There is no predecessor, so the answer is null, and the successor is c.

Edge cases: on EMPTY, getOrder sorts an empty list once, the first and last lookups return null, and the neighbour lookups return null because every index falls outside the list. Reverse traversal on an empty node visits nothing. A child passed as EMPTY carries the null priority, because updatePriority on an empty node returns the node itself, so it is placed as a child without priority. These lookups do not treat ".priority" specially; callers asking about that name get whatever position the string sorts to. Since updateImmediateChild never stores it, that seems acceptable and not worth a special branch.

Because the cached order now serves more than forEachChild, the comment on the order field becomes false as written. I reword it to say the order is built on the first ordered access and still relies on the map never changing. I also extend the class Javadoc and the header comment to mention traversal in both directions and neighbour lookups. The laziness and build-once behaviour stay as described. The no-copy contract on the constructor matters even more now, since the binary search reads children.get on names from the cached list and assumes every one is still present.

I considered an alternative: have updateImmediateChild carry the parent's order into the new node and insert the changed name at its position. That would speed up repeated updates, but it is a separate concern. It would touch the immutability reasoning in the update path, and it would not answer the neighbour questions any better. The lookups here are read-only and leave both updateImmediateChild and updatePriority untouched.

Tests should check several things. Forward traversal and the hash are unchanged for the four-child example. Reverse traversal yields d, a, b, c. First and last give c and d, and null on EMPTY. The predecessor and successor of a stored child at its own priority are correct. A new name placed between two children gets the right neighbours. A child moving up or down does not get itself back, and a child moving to the front or back gets null on that side. Equal priorities must fall back to name order in the search exactly as in the sort. For example, two children at 1.0 named b and x, with a new y at 1.0, must give x as the predecessor.

@@ -1,6 +1,7 @@
 /*
  * Holds a map of named child nodes plus this node's own priority. From them it derives, lazily and
- * only once, the child order (priority, then name) and a SHA-1 hash taken over that order. Updates
+ * only once, the child order (priority, then name) and a SHA-1 hash taken over that order. The same
+ * cached order serves traversal in both directions and lookups of a child's neighbours. Updates
  * copy the map and return new nodes. A result with no children is always the shared EMPTY
  * instance, so an empty ChildrenNode never carries a priority.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A node with named children, kept in child order: by the children's priorities, then by name.
- * With no children it is the empty node.
+ * Children can be visited forwards or backwards, and the neighbours of a child, present or not,
+ * can be looked up by position in that order. With no children it is the empty node.
  */
 public class ChildrenNode extends AbstractNode {
 
@@ -35,8 +37,8 @@
     private final Map<String, Node> children;
     private final NodePriority priority;
     /**
-     * Built on the first forEachChild and reused after that, which relies on the children map
-     * staying unchanged.
+     * Built on the first ordered access (a traversal or a lookup by position) and reused after
+     * that, which relies on the children map staying unchanged.
      */
     private List<String> order;
     private String hash;
@@ -108,6 +110,111 @@
      * Visits the children in child order.
      */
     public void forEachChild(ChildVisitor visitor) {
+        forEachChild(visitor, false);
+    }
+
+    /**
+     * Visits the children in child order, or in the opposite order when reverse is true.
+     */
+    public void forEachChild(ChildVisitor visitor, boolean reverse) {
+        List<String> names = getOrder();
+        if (reverse) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                String name = names.get(i);
+                visitor.visitChild(name, children.get(name));
+            }
+        } else {
+            for (String name : names) {
+                visitor.visitChild(name, children.get(name));
+            }
+        }
+    }
+
+    @Override
+    public NodePriority getPriority() {
+        return priority;
+    }
+
+    /**
+     * The empty node takes no priority.
+     */
+    @Override
+    public Node updatePriority(NodePriority priority) {
+        // Returning this keeps EMPTY free of any priority.
+        return isEmpty() ? this : new ChildrenNode(children, priority);
+    }
+
+    @Override
+    public Node getImmediateChild(String name) {
+        Node child = children.get(name);
+        return child == null ? EMPTY : child;
+    }
+
+    /**
+     * The name of the first child in child order, or null when there are no children.
+     */
+    public String getFirstChildName() {
+        List<String> names = getOrder();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * The name of the last child in child order, or null when there are no children.
+     */
+    public String getLastChildName() {
+        List<String> names = getOrder();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /**
+     * The name of the child that would come directly before a child with this name and node, or
+     * null if it would come first. The child need not be present; if it is present under another
+     * priority, its current position is ignored, so the answer describes the order after the
+     * change.
+     */
+    public String getPredecessorChildName(String name, Node child) {
+        List<String> names = getOrder();
+        int position = findPosition(name, child.getPriority());
+        int index = (position >= 0 ? position : -(position + 1)) - 1;
+        if (index >= 0 && names.get(index).equals(name)) {
+            index--;
+        }
+        return index >= 0 ? names.get(index) : null;
+    }
+
+    /**
+     * The name of the child that would come directly after a child with this name and node, or
+     * null if it would come last. Like getPredecessorChildName, the child need not be present.
+     */
+    public String getSuccessorChildName(String name, Node child) {
+        List<String> names = getOrder();
+        int position = findPosition(name, child.getPriority());
+        int index = position >= 0 ? position + 1 : -(position + 1);
+        if (index < names.size() && names.get(index).equals(name)) {
+            index++;
+        }
+        return index < names.size() ? names.get(index) : null;
+    }
+
+    @Override
+    public Node updateImmediateChild(String name, Node node) {
+        // A ".priority" child is never stored; its value is parsed into this node's priority
+        // instead.
+        if (name.equals(".priority")) {
+            return updatePriority(PriorityUtilities.parsePriority(node.getValue()));
+        }
+        Map<String, Node> newChildren = new HashMap<String, Node>(children);
+        if (node.isEmpty()) {
+            newChildren.remove(name);
+        } else {
+            newChildren.put(name, node);
+        }
+        // Removing the last child yields EMPTY and so drops this node's priority, e.g. {x:1} at
+        // priority 2.0 with x removed becomes EMPTY with no priority.
+        return newChildren.isEmpty() ? EMPTY : new ChildrenNode(newChildren, priority);
+    }
+
+    private List<String> getOrder() {
         if (order == null) {
             List<String> names = new ArrayList<String>(children.keySet());
             Collections.sort(names, new Comparator<String>() {
@@ -115,52 +222,40 @@
                 public int compare(String a, String b) {
                     // Example: c with no priority, b at 1.0, a at 2.0 and d at "z" are visited as
                     // c, b, a, d; equal priorities fall back to name order.
-                    int byPriority = children.get(a).getPriority().compareTo(children.get(b).getPriority());
-                    return byPriority != 0 ? byPriority : a.compareTo(b);
+                    return compareEntries(children.get(a).getPriority(), a, children.get(b).getPriority(), b);
                 }
             });
             order = names;
         }
-        for (String name : order) {
-            visitor.visitChild(name, children.get(name));
-        }
-    }
-
-    @Override
-    public NodePriority getPriority() {
-        return priority;
-    }
-
-    /**
-     * The empty node takes no priority.
-     */
-    @Override
-    public Node updatePriority(NodePriority priority) {
-        // Returning this keeps EMPTY free of any priority.
-        return isEmpty() ? this : new ChildrenNode(children, priority);
-    }
-
-    @Override
-    public Node getImmediateChild(String name) {
-        Node child = children.get(name);
-        return child == null ? EMPTY : child;
-    }
-
-    @Override
-    public Node updateImmediateChild(String name, Node node) {
-        // A ".priority" child is never stored; its value is parsed into this node's priority
-        // instead.
-        if (name.equals(".priority")) {
-            return updatePriority(PriorityUtilities.parsePriority(node.getValue()));
-        }
-        Map<String, Node> newChildren = new HashMap<String, Node>(children);
-        if (node.isEmpty()) {
-            newChildren.remove(name);
-        } else {
-            newChildren.put(name, node);
-        }
-        // Removing the last child yields EMPTY and so drops this node's priority, e.g. {x:1} at
-        // priority 2.0 with x removed becomes EMPTY with no priority.
-        return newChildren.isEmpty() ? EMPTY : new ChildrenNode(newChildren, priority);
+        return order;
+    }
+
+    /**
+     * Searches the child order for the given name at the given priority. Returns its index when a
+     * child with that name is stored at exactly that priority, otherwise -(insertion point) - 1,
+     * as Collections.binarySearch does.
+     */
+    private int findPosition(String name, NodePriority priority) {
+        List<String> names = getOrder();
+        int low = 0;
+        int high = names.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String midName = names.get(mid);
+            int cmp = compareEntries(children.get(midName).getPriority(), midName, priority, name);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    private static int compareEntries(NodePriority priorityA, String nameA, NodePriority priorityB, String nameB) {
+        int byPriority = priorityA.compareTo(priorityB);
+        return byPriority != 0 ? byPriority : nameA.compareTo(nameB);
     }
 }
